When an inventory message contains a profile or detail whose id the current inventory entity does not know, the history item drops it silently. The user sees a shorter entry and no screen can tell that submitted values are missing. A history item should let callers ask, through `unresolvedDetails()`, which payload values found no counterpart, giving the profile id, detail id and raw value of each in payload order. Resolved profiles and the title must stay as they are, and a payload that loads today must still load, however sparse its unknown parts are.

The history item is built by matching the payload against the inventory entity. A detail that has a counterpart ends up in `hProfile.details()`, and a matched profile ends up in `item.profiles()`. Neither check has an alternative branch, so a payload entry that fails one simply disappears. The comment on `getItem` says as much: entries with an unknown id are skipped without error.

Not failing is the right choice, because one unknown id should not cost the user the whole history entry. What is missing is any trace of the skip. An entity definition can probably change after a message was queued, and from then on an old message resolves only partly. `HistoryDetailActivity` walks `item.profiles()` and each profile's `details()`, so it presents the remainder as if it were everything that was sent. I want the item to carry the leftovers so that a screen can decide what to do with them.

A concrete payload makes the gap plain. Suppose the entity knows profile 4 with detail 11 only, and the data holds profile 4 with detail 11 set to "3" and detail 12 set to "9", followed by profile 7 with detail 30 set to "ok". Today the item has one profile with one detail, and "9" and "ok" are gone. With the new list, the profiles are the same, and `unresolvedDetails()` returns two entries: 4, 12, "9" and then 7, 30, "ok".

I considered a plain counter, which would be smaller. It would tell a screen that something is missing but not what, and the lost value is the part a user cares about in a history. I also considered putting placeholder entries into `profiles()`. That would change what the existing callers iterate over, and since `createTitle` reads those same profile lists, the placeholders would leak into the title too. A separate list avoids both problems and leaves today's output alone.

The entry type is a small record with the profile id, the detail id and the value as text. There is no entity definition for such a detail, so I have no title for it and no data type to format it by; the raw payload text is the only honest thing to hand out. It also cannot be a `ProfileDetail`, which expects a title and a translatable flag that I would have to make up. I keep the profile id even when the profile itself is known, because a detail id alone may not say where the value belongs.

The part that needs care is tolerance. The skipped entries are never inspected beyond their id today, so a sparse one does no harm. If I read them with the strict getters, a detail with an unknown id and no "value" would start throwing, and an entry that loads now would stop loading. So the value is read with `optString`, which gives an empty string when the key is absent. For an unknown profile I go one step further and use the lenient reads for the details array and its elements as well, because nothing under such a profile is read today.

That leaves a missing detail id under an unknown profile. The default of `optInt` is 0, which could be mistaken for a real id, so I pass -1 and document it on the record. Under a known profile this does not arise, because the detail's id has already been used for the lookup by the time it turns out to be unknown. An unknown profile with no details array, or an empty one, adds nothing: the list is about values, and there is none to report.

The list starts empty with the field, so the constructor keeps its signature. That matters because `HistoryWorkflow` creates items directly through it; those items simply report no unresolved details, since no payload is resolved on that path. The accessor hands out the list itself, the same way `profiles()` does, and `getItem` fills it through that accessor. The comments that say unknown entries are just skipped have to mention the list as well, otherwise they mislead the next reader.

Tests should pin down the example above, including the order of the two entries and the unchanged profiles. A fully matching payload should give an empty list. Two sparse cases deserve their own checks: an unknown detail without "value" should yield an empty string instead of an exception, and an unknown profile without "details" should load and report nothing. I would also compare the title of a partly resolved item with what it is today.

Displaying the leftovers is deliberately not part of this. It needs wording and layout that belong to the detail screen, and this class is only the source of the data. Until a screen asks for the list, users see the same history as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a history entry for an inventory message from one queued row. The payload's uuid is used
  * to find the inventory entity, and only the profiles and detail values whose ids exist in that
- * entity are kept. Each kept value is formatted by its data type and stored in HProfile and
+ * entity are kept. Payload values without a counterpart in the entity are collected apart, with
+ * their ids and raw text. Each kept value is formatted by its data type and stored in HProfile and
  * ProfileDetail lists. The title is then joined from all detail title/value pairs. Equality adds
  * the uuid to the base check of row id and status.
  */
@@ -36,6 +37,7 @@
 {
     private final String mUuid;
     private final List<HProfile> mProfiles;
+    private final List<UnresolvedDetail> mUnresolvedDetails = new ArrayList<>();
 
     HistoryInventoryItem(MSG_STATE status, String title, long timestamp, PBaseTable queueTable, String uuid)
     {
@@ -55,9 +57,20 @@
     }
 
     /**
+     * Payload details that are missing from profiles() because the entity does not know their id
+     * or the id of their profile, in payload order. Empty when everything was resolved, and for
+     * items that were not built by getItem.
+     */
+    List<UnresolvedDetail> unresolvedDetails()
+    {
+        return mUnresolvedDetails;
+    }
+
+    /**
      * Returns null when no entity exists for the payload uuid. It throws when the payload lacks
      * "uuid" or "data", or when the uuid string is malformed, because UUID.fromString rejects it.
-     * Payload profiles or details whose id is unknown to the entity are skipped without error.
+     * Payload profiles or details whose id is unknown to the entity cause no error; they are left
+     * out of the profiles and their values are listed in unresolvedDetails.
      */
     static HistoryInventoryItem getItem(Cursor cursor) throws Exception
     {
@@ -115,8 +128,24 @@
 
                         hProfile.details().add(new ProfileDetail(entityProfileDetailValue.title(), sValue, translatable));
                     }
+                    else
+                    {
+                        item.unresolvedDetails().add(UnresolvedDetail.of(profile.getInt("id"), detail));
+                    }
                 }
                 item.profiles().add(hProfile);
+            }
+            else
+            {
+                // Read leniently: a sparse profile that the entity does not know must not make the
+                // whole item fail.
+                final JSONArray details = profile.optJSONArray("details");
+                for (int j = 0; details != null && j < details.length(); j++)
+                {
+                    final JSONObject detail = details.optJSONObject(j);
+                    if (detail != null)
+                        item.unresolvedDetails().add(UnresolvedDetail.of(profile.getInt("id"), detail));
+                }
             }
         }
         // Must run after the loop, because createTitle reads the filled profile lists.
@@ -237,6 +266,22 @@
     }
 
     /**
+     * A payload detail without a counterpart in the entity. The value is the raw payload text,
+     * because no data type is known to format it by. The detail id is -1 when the payload gives
+     * none.
+     */
+    record UnresolvedDetail(int profileId, int detailId, String value)
+    {
+        /**
+         * Never throws for missing keys; a detail without "value" gets an empty string.
+         */
+        private static UnresolvedDetail of(int profileId, JSONObject detail)
+        {
+            return new UnresolvedDetail(profileId, detail.optInt("id", -1), detail.optString("value"));
+        }
+    }
+
+    /**
      * The record components are final, but they hold AtomicReferences, so title and value can
      * still be replaced through the setters after construction.
      */
